Download progress updates on the mood record screens are filtered incorrectly. The last reported value is shared by every MoodDownLoadingHandler, so one download can swallow another's updates until it catches up, and creating a handler disturbs a download already running. A value left by a download that never succeeded or failed also carries over into the next start. Separately, a download sitting at zero is not throttled, so every repeated 0 reaches the main looper. Each handler should filter only its own current download, and repeated or tiny steps from zero should be dropped like any others.

The throttle compares each incoming progress with lastSendProgress and drops anything lower, or anything that rises by less than MIN_SEND_PROGRESS. That rule is sound only if the remembered value belongs to the same download as the incoming one. Today the field is static, so it belongs to whichever handler wrote it last, and the constructor sets it to 0 for everybody. The chorus, create, songs and talk presenters each build their own handler, so two of them overlapping is a realistic situation, for instance when a download probably outlives the screen that began it.

Take handler A, which has sent 0.6, and a new handler B. Constructing B sets the shared value to 0. A then reports 0.65, which passes and is stored. B reports 0.1, the check 0.1 < 0.65 holds, and the update is discarded, as is everything from B below 0.65. B's listener hears no progress for most of its download. With one value per handler, B's 0.1 is compared only with B's own history and goes out, while A carries on from 0.65 undisturbed.

The second weakness is that 0 carries two meanings: nothing has been sent yet, and 0 has been sent. The interval check runs only when lastSendProgress > 0, so that the first value gets through, but this also switches it off after a real 0 has gone out. A sequence of 0, 0, 0, 0.0004 currently produces four messages. With a distinct marker for nothing sent, the first 0 passes, the next two have a step of 0 and are dropped, and 0.0004 is dropped because it is under 0.001. The next update of at least 0.001 goes through.

For that marker I use -1, outside the range of values the method accepts. It has a convenient property: any progress of at least 0 is at least 1 above it, so the interval check lets a first update through without a special condition. The one thing to watch is negative input. At present a negative value is always below the stored one and is ignored, but -0.5 is not below -1, so I need an explicit test for progress < 0 to keep ignoring it. A separate boolean would also work, but it would be a second piece of state to keep in step at every reset.

Keeping the static field and tightening the resets is not enough. Any reset by one handler still hits the others, and the constructor is the clearest example of that. An instance field with an initialiser removes the need for the constructor assignment altogether. The field is private, so the anonymous subclasses the presenters create cannot depend on it being static, and no signature changes.

The start sender also needs attention. Success and failure both clear the stored value, but start does not, so a download abandoned at 0.8 and followed by a fresh start on the same handler has its updates suppressed up to 0.8. Start is the clearest signal that a new run begins, so it should clear the value as well. I do not seed it from the progress passed to start, because that could hold back the first real progress message, which gets through today when nothing is stored.

One limit remains. A straggling progress call that arrives after success or failure is still taken as the first value of a new run, just as it is now, and its value stays until the next reset. Telling it apart from a genuine restart would require every caller to announce a start, and I do not want to impose that here. A start message does now clear such a leftover.

Tests should pin down that two handlers fed interleaved values each deliver their own rising sequence, and that constructing a second handler does not let a lower value through on the first. They should also check that repeated zeros yield one message, that -0.5 on a fresh handler yields none, and that after 0.8 and a start message an update of 0.1 is delivered. The existing behaviour around 0.5, where 0.4 and 0.5005 are dropped and 0.502 is sent, should be covered too.

@@ -19,15 +19,21 @@
     public static final int TYPE_DOWN_START = 0;
 
     /**
-     * Static, so all instances share one throttle. It is reset to 0 by the constructor and by the
-     * success and failure senders.
+     * Marks that the current download has sent no progress yet. It lies below every accepted
+     * progress by more than MIN_SEND_PROGRESS, so the first update always passes the throttle.
      */
-    private static float lastSendProgress = 0;
+    private static final float NOTHING_SENT = -1f;
     private static final float MIN_SEND_PROGRESS = 0.001f;//发送消息的间隔
+
+    /**
+     * Last progress sent by this handler, or NOTHING_SENT. Kept per instance, so that downloads
+     * running on different handlers do not hold back each other's updates. It is reset by the
+     * start, success and failure senders.
+     */
+    private float lastSendProgress = NOTHING_SENT;
 
     public MoodDownLoadingHandler() {
         super(Looper.getMainLooper());
-        lastSendProgress = 0;
     }
 
     /**
@@ -35,6 +41,8 @@
      * check what before reading it.
      */
     public void sendLoadingStartMsg(boolean isFromCache, float progress) {
+        // The previous download may have ended without a success or failure message.
+        lastSendProgress = NOTHING_SENT;
         final Bundle data = new Bundle();
         data.putBoolean("key_1", isFromCache);
         data.putFloat("key_2", progress);
@@ -50,7 +58,7 @@
         Message message = this.obtainMessage();
         message.what = TYPE_DOWN_FAIL;
         this.sendMessage(message);
-        lastSendProgress = 0.0f;
+        lastSendProgress = NOTHING_SENT;
     }
 
     public void sendLoadingSucceedMsg(boolean isFromCache, String basePatchPath) {
@@ -62,17 +70,18 @@
         message.what = TYPE_DOWN_SUCCEED;
         message.obj = data;
         this.sendMessage(message);
-        lastSendProgress = 0.0f;
+        lastSendProgress = NOTHING_SENT;
     }
 
     public void sendLoadingProgressMsg(float progress) {
         // Example: with a last value of 0.5, an update of 0.4 is dropped, 0.5005 is dropped as a
-        // step under 0.001, and 0.502 is sent and becomes the new last value. While the last value
-        // is 0, any value of at least 0 passes.
-        if (progress < lastSendProgress) {
+        // step under 0.001, and 0.502 is sent and becomes the new last value. While nothing has
+        // been sent, any value of at least 0 passes. Once a 0 has been sent, further zeros are
+        // dropped like any other step under 0.001.
+        if (progress < 0 || progress < lastSendProgress) {
             return;
         }
-        if (lastSendProgress > 0 && progress - lastSendProgress < MIN_SEND_PROGRESS) {//间隔太短忽略消息
+        if (progress - lastSendProgress < MIN_SEND_PROGRESS) {//间隔太短忽略消息
             return;
         }
         lastSendProgress = progress;
